The network view panel's layout size falls out of step with what it shows. After the network is cleared, the panel keeps the extent of the old one, even through a refresh, so scroll bars cover empty space. After the minimum width changes, the view is centred for the new width while the panel still asks for the old one. A view that changes size between refreshes is drawn without the room it needs.

The panel should always ask for the room its current content needs, return to its initial empty size when cleared, and redraw itself when its network is set or cleared or its minimum width changes. Centring, click selection and explicit refreshes must keep working as they do.

The panel carries two pieces of layout state, _viewSize and _minWidth, and a third that is derived from them: the preferred size Swing uses to lay it out. Only refreshView sets that third value. Everything else that touches the first two leaves it alone, so it matches them right after a refresh and can be wrong at any other moment. That gap is the common cause behind the last two symptoms.

The plainest case is clearing. setMainPath with a null path drops _mainView and returns, and _viewSize keeps the measurements of the network that has just gone. A following refreshView does not help, because it measures only when _mainView is not null. It then sets the preferred size from the old numbers. So even a caller that clears and refreshes correctly gets a panel as large as the last network.

With values: say the last network measures 900 by 2000 and the minimum width is 300. Its preferred size, with a pixel of pad each way, is 901 by 2001. Clear the network and refresh, and today the preferred size is still 901 by 2001 with nothing of that size to show. Whatever the empty panel draws is probably placed relative to the panel's own bounds, so it can well end up outside the visible part of a scroll pane. With the size reset to the 100 by 100 that the constructor starts from, the same calls give 300 by 101.

The second case is the minimum width. setMinWidth only stores the number, yet paintComponent reads it at once to centre a narrow view. Take a view 200 wide and a minimum that goes from 300 to 600. The offset jumps from 50 to 200, so the view runs from 200 to 400, while the preferred width is still 300 from the last refresh. In a scroll pane that lays the panel out at its preferred size, the right half of the view is cut off until somebody refreshes. If setMinWidth also brings the preferred size up to date, the panel asks for 600 and the view sits in the middle of it.

The third case is in paintComponent itself. It measures the view again on each paint and overwrites _viewSize, but it does not tell the layout. A view that grows from 500 by 400 to 500 by 700 without a refresh is painted at its new height into a panel that still asks for 501 by 401. The information needed to correct this is already in hand at that point. Asking for 501 by 701 there closes the gap.

I could ask every caller to follow each setter with refreshView. IceNetwork does call refreshView after constructing the panel and setting its minimum width, so the habit exists. It would not repair clearing, though, because refreshView itself preserves the stale size, and it leaves the panel's correctness to the memory of its callers. Keeping the derived value in step belongs to the class that owns the two inputs.

Calling refreshView from inside the setters is the other tempting route, and I decide against it. It measures through getGraphics, which returns null while a component is not displayable, and setters are naturally called before a window is shown. Clearing needs no measurement, and a new minimum width needs none either, since the last measured size still holds. So I want a small private step that derives the preferred size from the recorded values and never touches a Graphics.

That step has to be safe to run during painting. If it set the size and revalidated unconditionally, each paint could schedule another layout. I therefore compare the wanted size with getPreferredSize and return when they match. Comparing the derived sizes, not successive values of _viewSize, has two advantages. A narrow view that goes from 200 to 220 wide under a minimum of 300 changes its offset but not its room, so no layout is requested. It also does not matter whether getSize hands back a fresh Dimension or one it reuses.

The size measured in paintComponent may differ slightly from the one refreshView gets, since the two use different Graphics objects. In that case the first paint corrects the preferred size once, and the next paint measures the same value and finds nothing to do. Painting into a Graphics with other font metrics, such as a printer's, could also ask for a layout, and the next screen paint would put it back. paintComponent already overwrites _viewSize in that situation, so I accept this.

The centring arithmetic appears twice, in paintComponent and in selectPathAt, and a comment in the latter promises that they agree. Since the offset and the preferred width now have to agree as well, I want the offset computed in one place that both use. The result is the same for the same inputs: 200 wide with a minimum of 300 gives 50, and a view at least as wide as the minimum gives 0. Selection continues to use the size recorded by the last paint or refresh, which is the layout the user is clicking on.

Redrawing matters too. Clearing or replacing the network changes the content even when the preferred size happens to be equal, so both paths through setMainPath should request a repaint. For a new network I do not measure in the setter, for the reason given above. The repaint leads to paintComponent, which measures and adjusts. A caller that refreshes right afterwards merely coalesces with this, because Swing merges pending repaints and validations.

What callers see stays compatible. The signatures do not change, and refreshView still revalidates and repaints unconditionally, so anything relying on it to force a layout is served. The visible difference is that setMainPath and setMinWidth take effect by themselves. When IceNetwork passes its own width at construction, probably 0 at that stage, the preferred size becomes 101 by 101, which is what the refresh after it would set anyway. The initial 100 by 100 gets a name, because the constructor and the clearing path must not drift apart.

A test can pin most of this without a window. On a fresh panel, setMinWidth(600) should give a preferred size of 600 by 101 with no refresh, and setMinWidth(50) should give 101 by 101. With a network that has been sized, clearing should bring back the preferred size of a new panel with the same minimum width, both before and after refreshView. For painting, drawing into an image after the network has grown should update the preferred size, and a second identical paint should fire no further preferredSize property change. A click on a centred narrow view should still select the same part.

@@ -21,9 +21,14 @@
 public class IceNetworkViewPanel extends JPanel implements Scrollable
 {
   /* ***************************CVD*****************************/
+  /** Width and height of the view while there is no network to show. */
+  private static final int EMPTY_VIEW_SIZE = 100;
   /** Current ice path. */
   private MainPathView _mainView;
-  /** Size of current view. */
+  /**
+    * Size of current view, or the empty view size if there is no network.
+    * Call updatePreferredSize() after changing this or the minimum width.
+    */
   private Dimension _viewSize;
   /** Minimum width. */
   private int _minWidth;
@@ -36,7 +41,7 @@
     super();
 
     /* - Set default view size. - */
-    _viewSize = new Dimension(100, 100);
+    _viewSize = new Dimension(EMPTY_VIEW_SIZE, EMPTY_VIEW_SIZE);
     // Until a network is sized, the view is 100 x 100 with a 300 wide minimum.
     _minWidth = 300;
   }
@@ -73,6 +78,11 @@
     {
       _mainView = null;
 
+      /* - Give up the room that was taken by the last network. - */
+      _viewSize = new Dimension(EMPTY_VIEW_SIZE, EMPTY_VIEW_SIZE);
+      updatePreferredSize();
+      repaint();
+
       return;
     }
 
@@ -80,6 +90,9 @@
 
     /* - Initially highlight main path. - */
     _mainView.select();
+
+    /* - The new view is measured when it is painted or refreshed. - */
+    repaint();
   }
 
   /**
@@ -92,20 +105,25 @@
       _viewSize = _mainView.getSize((Graphics2D) this.getGraphics());
 
     /* - Set preferred size include pad. - */
-    setPreferredSize(getPreferredScrollableViewportSize());
+    updatePreferredSize();
 
     revalidate();
     repaint();
   }
 
   /**
-    * Set minimum view width.
+    * Set minimum view width.  The preferred size of this panel follows the new
+    * width at once, since a narrow view is centred within it.
     *
     * @param minWidth minimum size of view.
     */
   public void setMinWidth(int minWidth)
   {
     _minWidth = minWidth;
+
+    /* - The last measured view size still holds, only the room changes. - */
+    updatePreferredSize();
+    repaint();
   }
 
   /**
@@ -115,26 +133,60 @@
   public void selectPathAt(Point selectPt)
   {
     InOutPathView inOutPathView;
+
+    if(_mainView == null)
+      return;
+
+    inOutPathView = _mainView.getViewAt((Graphics2D) this.getGraphics(),
+                              getViewOrigin(), selectPt);
+
+    if(inOutPathView == null)
+      return;
+
+    inOutPathView.select();
+    repaint();
+  }
+
+  /**
+    * Get the point where the top left corner of the view is placed.  Painting
+    * and selecting must both use this point, otherwise a click would not hit
+    * the part that is drawn under it.
+    *
+    * @return the origin of the view within this panel.
+    */
+  private Point getViewOrigin()
+  {
     int xOffset;
 
-    if(_mainView == null)
-      return;
-
     xOffset = 0;
 
     // Views narrower than _minWidth are centred. A 200 wide view with a 300 minimum gets x offset
-    // 50, the same offset paintComponent uses.
+    // 50.
     if(_viewSize.width < _minWidth)
       xOffset = (_minWidth - _viewSize.width) / 2;
 
-    inOutPathView = _mainView.getViewAt((Graphics2D) this.getGraphics(),
-                              new Point(xOffset, 0), selectPt);
-
-    if(inOutPathView == null)
-      return;
-
-    inOutPathView.select();
-    repaint();
+    return new Point(xOffset, 0);
+  }
+
+  /**
+    * Bring the preferred size of this panel in step with the current view size
+    * and the minimum width.  The preferred size is the view size with one pixel
+    * of pad in each direction, and is at least as wide as the minimum width.
+    *
+    * Nothing is done if the preferred size is already right, so this can be
+    * called on every paint without asking for a new layout each time.
+    */
+  private void updatePreferredSize()
+  {
+    Dimension size;
+
+    size = getPreferredScrollableViewportSize();
+
+    if(size.equals(getPreferredSize()))
+      return;
+
+    setPreferredSize(size);
+    revalidate();
   }
 
   /* *******************OVERIDE METHODS***********************/
@@ -172,12 +224,11 @@
 
     /* - Set the view size. - */
     _viewSize = _mainView.getSize(g2d);
-    int xOffset = 0;
-
-    if(_viewSize.width < _minWidth)
-      xOffset = (_minWidth - _viewSize.width) / 2;
-
-    _mainView.paint(g2d, new Point(xOffset, 0));
+
+    /* - Ask for new room if the view changed since the last layout. - */
+    updatePreferredSize();
+
+    _mainView.paint(g2d, getViewOrigin());
   }
 
   /**
